When a file is bound to the attachment view after the view is already attached to its window, the loading delegate is never told about that attach, yet it is still told about the next detach. The delegate should see every attach and detach the view goes through from the first bind on, including an attach that is already in effect at that bind, so that a transfer behaves the same whichever comes first. Tapping cancel before any file is bound should also do nothing, rather than create a delegate. Views bound before they are attached should behave as they do today.

The delegate is held in `loadingDelegateLazy`, and both window hooks check `isInitialized()` before they forward anything. That check keeps the hooks from creating the delegate themselves, which is reasonable. The consequence is that an `onAttachedToWindow` call that arrives before the delegate exists is dropped. Nothing records that it happened, and nothing delivers it later.

The delegate normally comes into existence in `bindFile`, where reading `loadingDelegate` runs the lazy initializer just before `load(file.uri, cid)`. The comment there admits the gap: a view attached before binding only starts forwarding attach and detach after that point. It describes the gap as a property of the design, but the result is lopsided. The next detach does reach the delegate, so it receives an `onDetached` that no `onAttached` preceded.

Take a view that is attached, then bound to a file named "report.pdf", then detached. Under the present lines the delegate receives `load` and then `onDetached`. If the same view is bound first and attached afterwards, the delegate receives `load`, `onAttached` and `onDetached`. The same file and the same view therefore produce two different call sequences, and only the order of binding and attaching decides which one it is. With the new lines both orders give `load`, `onAttached`, `onDetached`.

What the delegate does in `onAttached` belongs to `LoadingDelegate`, and I should check it before relying on details. It probably starts or resumes observing the transfer, since it is the counterpart of `onDetached` and the delegate is built with a `LifecycleOwner`. If so, a view bound late may miss progress until it is detached and attached again. Even if the effect turns out to be smaller, an unpaired `onDetached` is something this view should not send.

The view needs to know whether it is attached at the moment of binding. The obvious candidate is the platform's `isAttachedToWindow`, but it still returns true while `onDetachedFromWindow` is running. `notifyLoadingChanged` reports to `innerListener`, so outside code can probably run in the middle of a detach and bind again. The platform property would then report an attach that is just ending. A flag of the view's own, `attachedToWindow`, set in the two hooks, is exact at that moment.

The delegate also has to remember what it has already been told. If `bindFile` simply called `onAttached` whenever the view is attached, every rebind of an attached view would send another one. So `Loading` keeps `attachForwarded` and offers `syncAttachment`, which returns early when the requested state equals the recorded one. The hooks and `bindFile` can then all ask for the same thing without working out which of them came first.

The order inside `bindFile` matters. I could forward the attach before `load`, but then `onAttached` would reach a delegate that has never been given a uri. Through `bindFile` that does not happen today, because the delegate is created and loaded in the same statement. Calling `load` first and syncing afterwards gives exactly the sequence a view bound before attach already produces. That is the safer choice while the internals of `LoadingDelegate` remain to be checked.

It is also tempting to send the attach from the lazy initializer itself, which would cover every way of creating the delegate. I decide against that. If `onAttached` calls back into the view and from there into `bindFile`, the nested call would read the lazy value while it is still being computed, and a second `Loading` could be built. Syncing after the value exists avoids that. Setting `attachForwarded` before calling `onAttached` or `onDetached` likewise means that a nested sync with the same state returns at once.

The cancel listener is the second place where the delegate can be created. It reads `loadingDelegate` without a check, so a cancel tap on an attached view that has no file yet builds a delegate, with the attach already missed. Under the present lines, attach, cancel tap and bind give the delegate `cancel` and then `load`, with no `onAttached`. With the new lines the tap does nothing, and the bind gives `load` and then `onAttached`. Once a file has been bound, the tap still reaches `cancel()` as before.

Ignoring that early tap seems right to me, because without a bind there is no load of this view to cancel. It also gives a simple rule: a delegate exists only once `bindFile` has run. The one thing to confirm is that `cancel()` on a delegate that never loaded has no side effect that somebody wants, such as resetting the icon. I think that is unlikely.

For callers nothing changes in shape. `HcMessageView` constructs this view from a context and configures it in an `apply` block, and both the constructor and the signature of `bindFile` stay as they are. A view that is configured before it is added to its parent follows the order that already works. The difference appears when the view is already on screen at its first bind, where `onAttached` now arrives right after `load`.

Some edge cases follow from the recorded state. A view that is attached, bound, detached and attached again now gets strict alternation, whereas today its sequence after `load` begins with `onDetached`. A first bind on a detached view sends only `load`, because the flag is false and `attachForwarded` starts false as well. Rebinding while attached sends `load` alone. None of this needs a lock, since the window hooks and the tap run on the main thread and binding a view belongs there too.

A test should pin down the calls the delegate receives, not the appearance of the icon. The main cases are attach, bind, detach and bind, attach, detach, which should give the same sequence. A second bind while attached should not send another `onAttached`, and a cancel before any bind should leave the delegate uncreated. The comments also need care: the class header should mention attach forwarding, and the notes on the lazy delegate and in `bindFile` should stop describing the gap.

@@ -3,7 +3,8 @@
  * its transfer through a lazily created Loading delegate. bindFile fills in the labels and starts
  * loading the file's uri under the given cid. Progress and loading state flow back from the
  * delegate to the icon, and each loading change is reported to innerListener through onPartRemove.
- * Tapping cancel on the icon cancels the delegate.
+ * Tapping cancel on the icon cancels the delegate, if a file has been bound. The delegate follows
+ * the view's attach state, including an attach that came before the delegate was created.
  */
 package com.synevik.library.utils.views.messages
 
@@ -31,8 +32,15 @@
     private var file: MessageModel.File? = null
 
     /**
-     * Created on first use, which is when lifecycleOwner() is called; the attach and detach hooks
-     * check isInitialized so they never create it themselves.
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not serve
+     * here, because it still returns true while onDetachedFromWindow is running.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Created by the first bindFile call, which is when lifecycleOwner() is called. The attach and
+     * detach hooks and the cancel listener check isInitialized so they never create it themselves.
+     * An attach that happened before the creation is passed on by syncDelegateAttachment.
      */
     private val loadingDelegateLazy = lazy { Loading(lifecycleOwner()) }
     private val loadingDelegate: Loading
@@ -45,15 +53,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loadingDelegateLazy.isInitialized()) {
-            loadingDelegate.onAttached()
-        }
+        attachedToWindow = true
+        syncDelegateAttachment()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
+        syncDelegateAttachment()
+    }
+
+    /**
+     * Brings the delegate in line with the view's current attach state. Does nothing while there
+     * is no delegate; bindFile calls this again once it has created one.
+     */
+    private fun syncDelegateAttachment() {
         if (loadingDelegateLazy.isInitialized()) {
-            loadingDelegate.onDetached()
+            loadingDelegate.syncAttachment(attachedToWindow)
         }
     }
 
@@ -97,19 +113,46 @@
         }
 
         this.file = file
-        // The first bindFile call creates the delegate, so a view attached before binding only
-        // starts forwarding attach and detach after this point.
+        // The first bindFile call creates the delegate. If the view is already attached, the
+        // delegate has missed that attach and gets it here. It comes after load, which is the
+        // order a view bound before its attach produces as well.
         loadingDelegate.load(file.uri, cid)
+        syncDelegateAttachment()
     }
 
     private fun setupViews() {
         binding.hcIcon.setImageResource(R.drawable.ic_hc_attach_file)
         binding.hcIcon.setOnCancelListener {
-            loadingDelegate.cancel()
+            // Before the first bindFile call there is nothing to cancel, and a tap must not create
+            // a delegate that has no file.
+            if (loadingDelegateLazy.isInitialized()) {
+                loadingDelegate.cancel()
+            }
         }
     }
 
     inner class Loading(lifecycleOwner: LifecycleOwner) : LoadingDelegate(lifecycleOwner) {
+
+        /** The attach state this delegate was last told about. */
+        private var attachForwarded = false
+
+        /**
+         * Calls onAttached or onDetached only when the state differs from the last one forwarded,
+         * so the two calls always alternate and start with onAttached.
+         */
+        fun syncAttachment(attached: Boolean) {
+            if (attached == attachForwarded) {
+                return
+            }
+
+            // Recorded before the call, so a nested sync with the same state returns early.
+            attachForwarded = attached
+            if (attached) {
+                onAttached()
+            } else {
+                onDetached()
+            }
+        }
 
         override fun updateProgress(progress: Float) {
             binding.hcIcon.setProgress(progress)
